The interstitial details test says that the waterfall and auction ends of another placement leave the screen alone. It never posts another placement's auction end, and never checks the status before the own events arrive. Cover both, so that a mixed-up placement gets caught.

The comment in the bus event test promises more than the lines below it prove. It speaks of the waterfall's and the auction's ends of another placement, but only code 17 is posted for 7602. Code 18 is posted for 7601 alone, so a screen that accepted any placement's auction end would still pass. The one foreign event is also followed at once by the own waterfall end, and the status is read only after the own auction end has shown up.

Take a screen that ignores the placement id and simply replaces its waterfall line. Under the present lines it takes NO_FILL from 7602, then FILL from 7601, and ends with "Waterfall: FILL", which is what the test expects. With a check of its own around the foreign events, the text changes as soon as the 7602 events are delivered, and the comparison fails there.

I want the same check at two moments: before the own ends, when a foreign event could start the status wrongly, and after them, when it could overwrite a finished result. In the second case a foreign NO_FILL must leave the three lines "Waterfall: FILL", "Requesting bids…" and "Auction: FILL" untouched. A local function next to `post` fits, because it needs both `post` and `status`. I compare the text with its own earlier value instead of a literal, since the wording before the first waterfall end is not what this test is about.

Waiting needs some care. `awaitUntil` suits a change that should come, but here nothing should happen, so a condition that already holds would return too early. Idling the main looper delivers the posted messages, as `eventBusMainThread` is probably a handler on that looper. I also idle it before reading the text, so that leftovers of the instance events are not blamed on 7602. For the foreign auction end I use `FillStatus.FILL`, the value the test already posts. The existing expectations for 7601 stay as they are.

@@ -328,6 +328,18 @@
         // and the payload as obj.
         fun post(code: Int, placementId: Int, payload: Any) = EventBus.eventBusMainThread.sendMessage(
             EventBus.eventBusMainThread.obtainMessage(code, placementId, 0, payload))
+        // The waterfall's and the auction's ends of another placement leave the status as it is.
+        fun assertOtherPlacementIgnored(moment: String) {
+            val looper = shadowOf(Looper.getMainLooper())
+            // Messages queued earlier take effect before the text is read, so that only the other
+            // placement's events can change it.
+            looper.idle()
+            val before = status.text.toString()
+            post(17, 7602, WaterfallAuction.AuditOutcome.NO_FILL)
+            post(18, 7602, FillStatus.FILL)
+            looper.idle()
+            assertEquals("the status $moment", before, status.text.toString())
+        }
 
         assertEquals("IDLE", state("suite-inter"))
         // These posts use placement id 0 with a StatusEvent payload, and the instance row follows
@@ -337,14 +349,15 @@
         post(16, 0, WaterfallAuction.StatusEvent(WaterfallAuction.NetworkStatus.FILL, "admob", "suite-inter"))
         awaitUntil("suite-inter FILL") { state("suite-inter") == "FILL" }
 
-        // The waterfall's and the auction's ends of another placement leave the screen as it is.
-        post(17, 7602, WaterfallAuction.AuditOutcome.NO_FILL)
+        assertOtherPlacementIgnored("before the placement's own results")
         post(17, 7601, WaterfallAuction.AuditOutcome.FILL)
         post(18, 7601, FillStatus.FILL)
         awaitUntil("the auction's status") { status.text.contains("Auction") }
         // The status holds three lines: the waterfall result, a requesting-bids line, and the
         // auction result.
         assertEquals(listOf("Waterfall: FILL", "Requesting bids…", "Auction: FILL"), status.text.split("\n"))
+        // A finished result is not overwritten either.
+        assertOtherPlacementIgnored("after the placement's own results")
     }
 
     @Test
